The boss arena dimension looks like a copy of the overworld sky. Its fog colour, cloud height and cloud colour methods are overridden but only pass through to the defaults, so the fog brightens and darkens with the time of day and the clouds look ordinary. The arena should have its own fixed atmosphere: a dark fog that stays the same at every hour, clouds drawn higher up, and a muted cloud colour. The values should be easy to tune in one place, and the world rules (biome, weather, sleeping, respawn) must stay as they are.

Right now the provider sets up a single biome, hands terrain to ChunkGenerator69, and switches off weather, freezing, snow, lightning and sleeping. Those rules shape the arena's gameplay. The visual side does nothing. The fog colour override func_76562_b returns super.func_76562_b(partialTicks, celestialAngle). The cloud height override func_76571_f returns super.func_76571_f(). getCloudColor returns super.getCloudColor(partialTicks). The header comment even admits these three just call the defaults. They are placeholders that were never filled in, so the arena inherits the normal day/night fog and normal clouds.

The real gap is the fog. The inherited fog colour takes the celestial angle, so the arena's haze follows the world clock. A boss arena is meant to feel sealed off and constant. Having its fog fade to bright day and then dark night breaks that, and it also makes fights at different times look quite different. Clouds at the default height with default colouring add to the "this is the overworld" feel.

What I want is a fixed atmosphere. The fog colour ignores the celestial angle and always returns the same dark crimson. The cloud height comes from a constant instead of the inherited value. The cloud colour is a muted reddish grey that matches the fog. I'm keeping the three colour and height values as private static final constants at the top of the class, so tuning the look means editing one block and not hunting through method bodies. The colours are stored as packed 0xRRGGBB ints because that is the easiest form to read and adjust. A small private static helper, colorFromRgb, turns a packed int into the Vec3d of 0..1 components that both the fog and cloud methods return.

I considered keeping the super calls and scaling their results, for example darkening the default fog by a factor. The code itself hints at that, since the overrides already call the super methods. But scaling still leaves the day/night dependence in place, which is exactly the behaviour I'm removing. It would also make the final colour depend on whatever the inherited implementation computes, which is harder to reason about and to tune. Returning fixed values is simpler and says plainly what the arena looks like.

I also considered deriving the fog colour from the biome, since the provider already pins everything to UnleashedControl.BOSS_BIOME. That would spread the arena's look across two classes and tie it to biome settings defined elsewhere that I would still have to check. Keeping the atmosphere in the provider, next to the other per-dimension rules, fits this class's job better.

The fog method keeps its @Override and @SideOnly(Side.CLIENT) annotations and its signature, so the renderer still calls it the same way. Only the body changes. It no longer reads celestialAngle, and I'll say so in a comment so nobody wonders why the parameter is unused. The cloud height method keeps its odd single-line brace style, and the cloud colour method keeps its existing formatting. I'm matching the mixed tab and space indentation those methods already use. partialTicks is ignored in getCloudColor for the same reason: there is no weather or time variation to interpolate.

Here are some concrete values. With FOG_COLOR set to 0x2A0A12, the helper gives red 42/255 ≈ 0.165, green 10/255 ≈ 0.039 and blue 18/255 ≈ 0.071. Today the fog at noon and at midnight would differ, because the super call gets a different celestialAngle. After the change both calls return that same (0.165, 0.039, 0.071) vector. For clouds, CLOUD_COLOR 0x4A3A40 gives 74, 58 and 64, which is about (0.290, 0.227, 0.251). func_76571_f returns 192.0F instead of the inherited height.

There are a few edge cases in the helper. I mask each channel with & 255 after shifting, so any stray high bits in the int (such as an alpha byte, if someone later writes 0xFF2A0A12) are dropped and not folded into red. Dividing by 255.0D keeps every component in the 0..1 range the renderer expects, because a masked channel can never go above 255. Each call allocates a new Vec3d. I'm choosing that over caching a shared instance, because Vec3d is immutable anyway and a fresh instance matches what the inherited methods return.

Nothing outside the visual methods changes. func_76572_b still sets the single biome provider, the dimension id, the spawn types and the flag field. The chunk generator, the DimensionType returned by func_186058_p, getRespawnDimension, and the sleep, freeze, snow, lightning and rain overrides are untouched. Dimension69 registers this class by its class object, and the server start test only checks that dimension 69's provider is an instance of WorldProvider69. Both keep working, because the class name and constructor are the same. No new imports are needed, since Vec3d and the SideOnly annotations are already imported. The header comment has to be rewritten, because it currently says the fog, cloud height and cloud colour overrides just call the defaults, and that will be false.

For a test, the useful things to pin down are on the provider itself. func_76571_f should return the configured cloud height. Calling func_76562_b with two different celestial angles, for example 0.0F and 0.5F, should give equal vectors matching the expected fog components within a small tolerance. getCloudColor should return the expected cloud components. The fog method is client-only, so that part belongs in a client-side or plain unit test that builds the provider directly, not in the server start test. Checking the helper's masking with a value that carries a high byte would guard the alpha case.

Since the change leaves gameplay untouched, the existing server start check is enough for the world-rule side. The new tests only need to cover the atmosphere values.

@@ -1,7 +1,8 @@
 /*
  * Sets the boss dimension's world rules: one fixed biome everywhere, terrain from
- * ChunkGenerator69, and no weather, freezing, snow or sleeping. The overridden fog colour, cloud
- * height and cloud colour methods just call the defaults.
+ * ChunkGenerator69, and no weather, freezing, snow or sleeping. The sky uses a fixed arena
+ * atmosphere: a dark fog colour that does not follow the time of day, raised clouds and a muted
+ * cloud colour, all taken from the constants at the top of the class.
  */
 package zalretix.cedunleashedcontrol.world.dimension;
 
@@ -21,6 +22,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WorldProvider69 extends WorldProvider {
+
+    /** Packed 0xRRGGBB colour of the arena fog, used at every time of day. */
+    private static final int FOG_COLOR = 0x2A0A12;
+
+    /** Packed 0xRRGGBB colour of the arena clouds. */
+    private static final int CLOUD_COLOR = 0x4A3A40;
+
+    /** Height at which the arena's clouds are drawn. */
+    private static final float CLOUD_HEIGHT = 192.0F;
 
     @Override
     protected void func_76572_b() {
@@ -61,11 +71,12 @@
     @SideOnly(Side.CLIENT)
     public Vec3d func_76562_b(float partialTicks, float celestialAngle)
     {
-    	return super.func_76562_b(partialTicks, celestialAngle);
+    	// The arena keeps the same fog at every hour, so the celestial angle is ignored.
+    	return colorFromRgb(FOG_COLOR);
     }
     @Override
 	public float func_76571_f(){
-		return super.func_76571_f();
+		return CLOUD_HEIGHT;
 	}
     @Override
 	public WorldProvider.WorldSleepResult canSleepAt(EntityPlayer player, BlockPos pos)
@@ -75,7 +86,8 @@
     @Override
 	public Vec3d getCloudColor(float partialTicks)
     {
-        return super.getCloudColor(partialTicks);
+        // No weather or time variation in the arena, so the clouds keep one colour.
+        return colorFromRgb(CLOUD_COLOR);
     }
     @Override
 	public boolean canBlockFreeze(BlockPos pos, boolean byWater)
@@ -100,4 +112,16 @@
     {
         return false;
     }
+
+    /**
+     * Turns a packed 0xRRGGBB colour into the 0..1 component vector used for sky colours.
+     * Any bits above the red channel are ignored.
+     */
+    private static Vec3d colorFromRgb(int rgb)
+    {
+        double red = (double)(rgb >> 16 & 255) / 255.0D;
+        double green = (double)(rgb >> 8 & 255) / 255.0D;
+        double blue = (double)(rgb & 255) / 255.0D;
+        return new Vec3d(red, green, blue);
+    }
 }
